An album in removable storage can only be listed in the order saved on the album itself. Someone who just wants to find the biggest pictures, or look one up by name, has to change the album's saved sort and remember to put it back.

Let a screen show the bound album in another of the known orders for the time being, leaving the saved sort alone. The choice should hold across pages, be possible to drop, and end when an album is bound. The screen must be able to ask which order applies, and unknown orders should be refused.

The order of a page is settled in one line of loadItems: sortType is taken from folder.getSortType(), or 0 if there is no folder, and the switch below picks one of the DAO's ordered queries from it. Nothing else feeds into that choice. The only way to see an album by size is therefore to have 3 in the bound bean, which is the same place the album's permanent preference lives.

That coupling is the real gap. A caller could put 3 in the bean for a while and restore it later, but removeFolder, by its own comment, writes the bean it is given to its row. If that happens while the borrowed value is still in place, the temporary look becomes the saved sort without anyone asking for it. So the temporary order has to live outside the bean, in the model, where no folder write can pick it up.

I considered a loadItems variant that takes the order as a third argument. It has no state to go stale, but every caller that pages through an album would have to carry the value and pass it for each page. RPicturePresenter creates this model with new FolderPictureModel(), and the paging calls probably go through the shared GenericFolderModel contract, which knows only page and size. With the choice held in the model, those calls stay as they are and each page follows the same order.

The new field, viewSort, is an Integer and not an int with a reserved value. The switch already gives meaning to everything from -1 to 4, and -1 in particular means manual sort, so the usual "none" marker is taken. Null says plainly that nothing is chosen. I make it volatile because a screen sets it while the read happens at subscription, probably on a worker thread, and getSortInUse copies it to a local before testing it so that a clear in between cannot cause a failed unboxing.

Callers need names for the orders, since passing a bare 3 from a screen is unreadable. I add public constants for time, name, manual, size and shot time with exactly the numbers the switch uses, and let the switch use them too, so there is one vocabulary. The value -1 stays a literal: it runs the same query as 2, and a second public name for manual order would only make callers wonder which to use. The numbers themselves must not move, because albums presumably have them stored.

The lifetime needs a decision. Binding an album clears the temporary order, always. I thought about keeping it when the same album is bound again, by comparing paths and sort types, but that comparison is unreliable: if a caller changes sortType on the bean already bound and binds it again, old and new are the same object and look equal. The temporary order would then hide a sort the user has just saved. Since removeFolder also binds, clearing on every binding means a freshly saved sort shows on the next load.

The cost is that a screen which rebinds the album as part of a refresh loses the temporary order and has to choose it again. I accept that, and the comment on sortViewBy says the choice belongs after binding. Whether any screen rebinds on refresh still has to be checked when one starts using this. There is also clearViewSort for going back to the album's own order without a new binding.

Unknown values need care. For a stored sortType outside -1 to 4, the switch leaves the list null and the comment there says it becomes empty. I keep that for saved data, but a value that a screen passes in is a programming mistake, and an empty page would look just like an empty album. So sortViewBy throws an IllegalArgumentException with the offending number, before touching the field, and a previous choice survives a bad call. It accepts -1 as well, so that whatever getSortInUse returns for an album with a known sort can be passed straight back.

Take an album whose sortType is 0 and a call of loadItems(1, 20). Today that always runs getPicturesByFolderOrderByTime with page 1 and size 20, and there is no way to ask for anything else short of altering the bean. Under the new code the same call runs the same query as long as nothing is chosen. After sortViewBy(SORT_SIZE) it runs getPicturesByFolderOrderBySize with the same paths, page and size, getSortInUse gives 3, and folder.getSortType() still gives 0.

The second case is the switch back. With that album still bound, clearViewSort makes getSortInUse return 0 again, and so does binding the album anew. If it is then bound with a saved sortType of 1, the next load goes by name whatever was chosen before. By contrast, sortViewBy(7) throws and leaves the order in use as it was.

The order is read when the observable is subscribed, at the same moment as the folder's paths, so an observable created earlier picks up both the current album and the current order. A screen that changes the order halfway through a list should start again from its first page, since pages from two different orders can repeat or miss pictures; that is already true of changing the saved sort. The early return for a hidden album comes before any of this, and its empty list is unaffected by a temporary order.

A test should pin down getSortInUse first, as it needs no database: 0 with no folder, the album's value after binding, the chosen value after sortViewBy, and the album's value again after clearing or rebinding. It should check that the bean's sortType never changes, that -1 and 4 are accepted, and that -2 and 5 throw. With a database available, a small album whose name and size orders differ would show that the page really follows the choice.

@@ -1,7 +1,8 @@
 /*
  * Loads, counts and renames the pictures of one removable album. The album is held in the folder
  * field, set by bindFolder or removeFolder. countItems and loadItems read that field when
- * subscribed, so a folder must be bound before they run. Queries go to RAppDatabase's picture DAO
+ * subscribed, so a folder must be bound before they run. loadItems also reads viewSort, a
+ * temporary order that lasts until the next binding. Queries go to RAppDatabase's picture DAO
  * with both the folder's stored path and its real path, and results pass through map steps before
  * they are emitted. moveItems ends, like the folder operations, in
  * RemovableDbRestorer.restoreDatabase.
@@ -46,6 +47,22 @@
         implements GenericFolderModel<RPictureFolderBean, RPictureBean> {
 
     /**
+     * Orders for sortViewBy. They are the same numbers that an album's own sortType holds, so the
+     * values must not change.
+     */
+    public static final int SORT_TIME = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_MANUAL = 2;
+    public static final int SORT_SIZE = 3;
+    public static final int SORT_SHOT_TIME = 4;
+
+    /**
+     * Temporary order of the bound album, or null to follow the album's own sortType. It is kept
+     * out of the folder bean so that writing the bean never saves it.
+     */
+    private volatile Integer viewSort;
+
+    /**
      * The album that every query works on; bindFolder replaces it wholesale, with no copying or
      * locking.
      */
@@ -124,7 +141,8 @@
 
     /**
      * Deletes nothing. It binds the given folder as the current album, writes the bean to its row,
-     * and then emits true.
+     * and then emits true. The binding also ends any temporary order, so a sort saved this way
+     * shows on the next load.
      */
     @Override
     public Observable<Boolean> removeFolder(RPictureFolderBean folderBean) {
@@ -146,7 +164,42 @@
 
     @Override
     public void bindFolder(RPictureFolderBean folder) {
+        // Cleared even when the same album is bound again: its saved sort may have just changed.
+        viewSort = null;
         this.folder = folder;
+    }
+
+    /**
+     * Shows the bound album in another order without touching its saved sortType. Call it after
+     * bindFolder, which drops the choice, and load again from the first page.
+     *
+     * @param sortType one of the SORT_ constants; -1 is accepted too, because getSortInUse returns
+     *                 it for an album that stores it
+     */
+    public void sortViewBy(int sortType) {
+        // An unknown order would load an empty page that looks like an empty album.
+        if (sortType < -1 || sortType > SORT_SHOT_TIME) {
+            throw new IllegalArgumentException("不支持的排序方式: " + sortType);
+        }
+        viewSort = sortType;
+    }
+
+    /**
+     * Goes back to the album's own saved order.
+     */
+    public void clearViewSort() {
+        viewSort = null;
+    }
+
+    /**
+     * The order that the next load follows: the temporary one if chosen, otherwise the album's own.
+     */
+    public int getSortInUse() {
+        Integer chosen = viewSort;
+        if (chosen != null) {
+            return chosen;
+        }
+        return folder != null ? folder.getSortType() : SORT_TIME;
     }
 
     /**
@@ -159,6 +212,10 @@
                 && PretendPasswordUtils.isHide(9);
     }
 
+    /**
+     * Loads one page of the bound album in the order given by getSortInUse, which is read on
+     * subscription together with the folder.
+     */
     @Override
     public Observable<List<RPictureBean>> loadItems(int page, int size) {
         // Decided when loadItems is called, returning an empty list without touching the database.
@@ -172,31 +229,30 @@
                 String relativePath = folder.getPath();
                 String absolutePath = folder.getRealPath();
                 // The ordering comes from the bound folder's own sortType, so each album keeps its
-                // own sort.
-                int sortType = folder != null ? folder.getSortType() : 0;
+                // own sort, unless sortViewBy has chosen a temporary one.
+                int sortType = getSortInUse();
                 List<RPictureBean> pictureByFoldList = null;
                 PictureDao pictureDao = RAppDatabase.getInstance().getPictureDao();
 
-                // Values -1 to 4 pick the order: -1 manual sort, 0 time, 1 name, 2 manual sort, 3
-                // size, 4 shot time. Any other value leaves the list null, and it becomes empty
-                // below.
+                // Besides the SORT_ constants, -1 also means manual sort. Any other stored value
+                // leaves the list null, and it becomes empty below.
                 switch (sortType) {
                     case -1:
                         pictureByFoldList = pictureDao.getPicturesByFolderOrderBySort(relativePath, absolutePath, page, size);
                         break;
-                    case 0:
+                    case SORT_TIME:
                         pictureByFoldList = pictureDao.getPicturesByFolderOrderByTime(relativePath, absolutePath, page, size);
                         break;
-                    case 1:
+                    case SORT_NAME:
                         pictureByFoldList = pictureDao.getPicturesByFolderOrderByName(relativePath, absolutePath, page, size);
                         break;
-                    case 2:
+                    case SORT_MANUAL:
                         pictureByFoldList = pictureDao.getPicturesByFolderOrderBySort(relativePath, absolutePath, page, size);
                         break;
-                    case 3:
+                    case SORT_SIZE:
                         pictureByFoldList = pictureDao.getPicturesByFolderOrderBySize(relativePath, absolutePath, page, size);
                         break;
-                    case 4:
+                    case SORT_SHOT_TIME:
                         pictureByFoldList = pictureDao.getPicturesByFolderOrderByShotTime(relativePath, absolutePath, page, size);
                         break;
                 }
